The chapter screen's title shows only the book name, for example "Chapters ( Genesis )". It never says which Bible version is active. After switching versions and coming back, the name may change language, but users still cannot tell which translation they are browsing. The title should also show the active version. When no version is known, it should keep the plain form it has today.

The title is built by the same inline concatenation in two places. In onCreate it uses "Chapters ( " plus bookName plus " )", with bookName taken from the intent. In onResume the same string is built after bookVersion is re-read from the "bookVersion" preferences, falling back to "kjv", and bookName is looked up again by bookNumber. onResume already tracks the version, since it chooses between getShonaBookByCount and getEnglishBookFromJson, but the version never reaches the screen. The only sign of a version change is that the book name may switch language. For the English-named versions even that does not happen, so nothing on screen tells them apart.

I want one small private helper that builds the title from bookName and bookVersion, and both setTitle calls should go through it. The format then lives in one place and the two call sites cannot drift apart. I considered appending the version only in onResume, since onResume always runs after onCreate and overwrites the title. But that would leave onCreate producing a differently shaped title for a moment, and the format would still be duplicated. Mapping version codes to full names such as "Shona" is also possible. But only "sho" is known here, and any other code would need a table kept in step with BibleRepository. Showing the stored code upper-cased is honest and needs no such table.

The edge cases concern bookVersion. In onCreate it comes from getString("bookVersion") on the intent extras, which returns null when the extra is missing. In that case the helper must not print "null". A blank value should be treated the same way. For both, the title falls back to exactly today's "Chapters ( bookName )". I upper-case with Locale.ROOT, so a device set to a Turkish locale does not turn a lowercase i in a version code into a dotted capital I. That needs an import of java.util.Locale. bookName and bookVersion stay public static with their current values, so other classes that read SelectChapter.bookName and SelectChapter.bookVersion are unaffected. The ad setup reads bookName, and the chapter click listener forwards both values in its extras. Only the window title changes.

For example, suppose the intent carries bookName "Genesis" and bookVersion "kjv", and nothing is saved in preferences. Today both onCreate and onResume set "Chapters ( Genesis )". With the helper, onCreate sets "Chapters ( Genesis - KJV )". onResume reads the default "kjv", looks up the English name and sets the same string. If the saved version is "sho", onResume today shows only the Shona book name. Now the title also ends with " - SHO )".

A test should pin down three cases. With a non-blank version, the upper-cased code appears after " - ". With a null or blank version, the title is byte-for-byte the old format. After onResume with a saved "sho", the title carries "SHO" even when the intent said "kjv".

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectChapter extends AppCompatActivity {
@@ -63,7 +64,7 @@
         chapterCount = Integer.parseInt(getIntent().getExtras().getString("chapterCount"));
         getIntent().getExtras().getString("testament");
 
-        setTitle("Chapters ( "+bookName+" )");
+        setTitle(chapterTitle());
 
         chapterGrid = findViewById(R.id.chapters_grid);
         chapters = new ArrayList();
@@ -148,8 +149,20 @@
 
 
 
-        setTitle("Chapters ( "+bookName+" )");
+        setTitle(chapterTitle());
 
+    }
+
+    /**
+     * Builds the title from the book name and the active version, for example
+     * "Chapters ( Genesis - KJV )". When no version is known the label is left out and the title
+     * keeps the plain "Chapters ( bookName )" form.
+     */
+    private String chapterTitle() {
+        if (bookVersion == null || bookVersion.trim().isEmpty()) {
+            return "Chapters ( "+bookName+" )";
+        }
+        return "Chapters ( "+bookName+" - "+bookVersion.trim().toUpperCase(Locale.ROOT)+" )";
     }
 
 
